StateUpdater2 decides what to do only by whether its tag is 0. Any other value, whether a typo or a future third listener, silently takes the second branch and overwrites the other pair of quality fields in the shared UI state. A wrong tag should fail as soon as the consumer is built, and only tags 0 and 1 should be accepted.

The consumer dispatches in `accept` with a switch that has one explicit label, `case 0`, and a `default` branch. The `default` branch is the real second behaviour: it writes `qualityName` and `qualityShortName` into a second pair of `ThemeState.copy` slots, with its own mask. The constructor stores whatever `int` it is given without looking at it. So `new StateUpdater2(vm, 1)` and `new StateUpdater2(vm, 7)` are the same consumer. The header comment even says so: "any other tag a different pair". That would be harmless if the tag were a boolean. But it is an `int` used as a selector, and the view model already builds one instance with 0 and one with 1. The gap shows when someone adds a third listener with tag 2 and forgets to extend the switch. That listener would compile and run, then quietly overwrite the second listener's fields in `uiState`. Nothing would point at the mistake.

The fix is to make the set of valid tags closed. I want the constructor to reject anything other than 0 or 1 with an `IllegalArgumentException`, so a bad tag fails where the consumer is created. I also want the switch to name `case 1` explicitly. I considered only changing `default:` to `case 1:` and letting unknown tags fall through to do nothing. That turns a wrong overwrite into a silently ignored selection, which is just as hard to notice. Checking only inside `accept` would also work, but it reports the error later, on the first emission, far from the code that picked the tag. I still add a `default` that throws `IllegalStateException`. Once the constructor checks, it should be unreachable, but it keeps the switch honest if a tag is ever added to one place and not the other.

The behaviour for the two tags in use stays exactly as it is. The bodies of both branches keep the same copy arguments, masks and retry loop. `SettingsViewModel3` constructs with 0 and 1, so those calls keep working and get the same listeners. The only caller-visible difference is for tags outside {0, 1}: construction now throws instead of producing a consumer that writes the second pair. The header comment describes the old catch-all, so it has to be rewritten to say tag 1 selects the second pair and other tags are refused.

Two examples. Today `new StateUpdater2(vm, 2).accept(q)` takes the `default` branch and updates the same fields as tag 1. With the change, `new StateUpdater2(vm, 2)` throws `IllegalArgumentException` with the message "Unknown tag: 2", and no state is touched. `new StateUpdater2(vm, 1).accept(q)` runs the same compare-and-set loop as before under the new `case 1` label.

A test should pin down four things. Tags 0 and 1 construct fine and each writes only its own pair of fields. Tag 2 and a negative tag such as -1 both throw from the constructor. A null quality still throws `NullPointerException` from `getClass()` before any state change, for both valid tags.

@@ -1,8 +1,9 @@
 /*
  * Consumer of an AudioQuality selection that writes its display name and short name into the
- * owner's ThemeState flow. Tag 0 fills one pair of copy slots and any other tag a different pair,
- * each with its own mask of fields to keep. Each update is a compare-and-set loop that rereads the
- * current state and rebuilds the copy until no concurrent writer replaced the state in between.
+ * owner's ThemeState flow. Tag 0 fills one pair of copy slots and tag 1 a different pair, each
+ * with its own mask of fields to keep; any other tag is rejected when the consumer is built.
+ * Each update is a compare-and-set loop that rereads the current state and rebuilds the copy
+ * until no concurrent writer replaced the state in between.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final SettingsViewModel3 owner;
 
     public StateUpdater2(SettingsViewModel3 settingsViewModel3, int i) {
+        // Only tags 0 and 1 have a branch in accept; refuse anything else up front.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown tag: " + i);
+        }
         this.tag = i;
         this.owner = settingsViewModel3;
     }
@@ -30,7 +35,7 @@
                 while (!stateFlowImpl.compareAndSetValue(obj2 = stateFlowImpl.getValue(), ThemeState.copy((ThemeState) obj2, null, null, null, settingsViewModel3.qualityName(quality), null, false, 0, false, false, false, false, null, false, null, null, settingsViewModel3.qualityShortName(quality), null, null, null, null, 0.0f, null, false, null, false, false, 67076087))) {
                 }
                 return;
-            default:
+            case 1:
                 AudioQuality quality2 = (AudioQuality) obj;
                 AudioQuality[] qualityLevels2 = SettingsViewModel3.qualityLevels;
                 quality2.getClass();
@@ -41,6 +46,9 @@
                 while (!stateFlowImpl2.compareAndSetValue(obj3 = stateFlowImpl2.getValue(), ThemeState.copy((ThemeState) obj3, null, null, null, null, settingsViewModel32.qualityName(quality2), false, 0, false, false, false, false, null, false, null, null, null, settingsViewModel32.qualityShortName(quality2), null, null, null, 0.0f, null, false, null, false, false, 67043311))) {
                 }
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown tags.
+                throw new IllegalStateException("Unknown tag: " + this.tag);
         }
     }
 }
